The online reward banner shows the top three users of each leaderboard period, but their avatars are only pictures. A screen using the adapter has no way to learn which user was tapped, so it cannot open a profile or react to the choice.

Let a screen register for avatar taps and receive the tapped user, the page position and the rank counted from 1. It should be possible to register or unregister at any time, with already displayed pages picking that up. Empty slots must never report anything. When nobody is registered, avatars must not capture taps.

The adapter is a display-only component today. Each page carries a list of ranked users, the first three of them fill three avatar slots, and a slot without a user is made invisible. Nothing in the class offers a way to say that one of those slots has been touched, so the knowledge of who sits in which slot stays locked inside the binding code.

That matters because the adapter is the only place where a slot and a user meet. A page-level click, such as the banner library probably offers, could at best say which page was touched; its data would be the whole list, not the person. A screen that wants to react to the second avatar would have to dig through the item view for its ids and repeat the slot-to-index mapping. I would rather have the adapter report the user directly.

The contract I settle on is a small nested interface, OnUserClickListener, with one method that receives the user, the page position and the rank. The position is included because it is what picks the period title, so a receiver can tell a daily winner from a weekly one. The rank is one-based, since it is a place on a podium and not a list index; the interface comment says so, because an off-by-one there would be easy to miss.

Registration goes through a setter and not a constructor argument. The online game fragment builds the adapter with a null list and nothing else, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also allows the listener to be removed later by passing null.

A setter raises a timing question: pages may already be bound when it is called. If binding only reads the field, such a page would ignore the new listener until it happened to be bound again. One answer is to install a click handler on every avatar always and look up the listener at tap time, but then an avatar with nobody interested would still take the touch. So I read the listener while binding and have the setter call notifyDataSetChanged, which refreshes what is on screen. Calling it before the adapter is attached has nothing to refresh and should be harmless.

The touch behaviour without a listener deserves care, because that is the state every current user of the adapter is in. On Android, View.setOnClickListener turns a view clickable even when the argument is null. Merely clearing the handler would therefore leave avatars that silently consume taps which otherwise reach the page beneath. The clearing branch has to call setClickable(false) after setOnClickListener(null), in that order, and the comment there explains why, since the second call looks redundant at first sight.

Holder reuse is the other trap. A holder that showed three users can next be bound to a list with two, and its third avatar would still hold a handler pointing at a user from the earlier page. An invisible view does not receive ordinary touches, so it might appear harmless, but a handler left there keeps the old bean referenced and could still fire through a programmatic click. I therefore set or clear the click state on every bind, for every slot, just as visibility has to be settled each time.

To do that without spreading conditions around, a private helper, bindAvatarClick, takes the avatar, the list, the zero-based index and the page position. It is called once after each slot's visibility is decided. The helper clears the slot when there is no listener, when the list is null, or when the list size is less than or equal to the index. Otherwise it captures the user and installs the handler. I leave the image and visibility branches as they stand; folding them together would be a separate clean-up and would make this feature harder to judge.

Take a weekly page, position 1, with two users A and B. At present slot 1 and slot 2 are shown, slot 3 is invisible, and a tap on B's avatar tells the screen nothing about B. With a listener registered, the helper runs for indexes 0, 1 and 2. Index 1 is below the size of 2, so a tap on the second avatar calls onUserClick with B, 1 and 2. For index 2 the size is not greater, so the third slot is cleared and reports nothing.

Now take the same page with no listener, which is what the fragment's adapter has by default. All three calls go into the clearing branch, every avatar ends up without a handler and not clickable, and visibility is decided exactly as before. A null list ends the same way even when a listener is present, because the null check comes before the size is read.

The handler is an anonymous class and not a lambda, since I have not checked which Java level the module builds with, and the values it uses are final. It calls the listener that was current at bind time. Replacing the listener triggers a rebind, so the old one should only be reachable in the brief moment before the next layout pass, which I accept. The setter has to be called on the main thread, as with any adapter notification.

A test should bind a page of three users with a listener, click each avatar, and expect ranks 1, 2 and 3 with the matching users and the given position. It should then rebind the same holder with one user and check that the second and third avatars have no handler, and finally bind with the listener set to null and check that isClickable is false on all three. The last check is the one most likely to catch a later simplification of the clearing branch.

@@ -2,7 +2,7 @@
  * Supplies banner carousel pages for leaderboard periods. Each page is a list of users ranked for
  * one period. The page's position picks the period title, and the first three users in the list
  * fill three avatar slots with rounded images. Slots without a user are hidden but keep their
- * space.
+ * space. A screen can register a listener to learn which ranked user's avatar was tapped.
  */
 package com.galtafen.magame.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.youth.banner.adapter.BannerAdapter;
@@ -24,9 +25,33 @@
 import java.util.List;
 
 public class OnlineRewardAdapter extends BannerAdapter<List<BaseUserBean>, OnlineRewardAdapter.BannerViewHolder> {
+    /**
+     * Receives taps on the avatars of ranked users.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the user whose avatar was tapped
+         * @param position the page position, which also picks the period title
+         * @param rank     the user's place in that period, starting at 1
+         */
+        void onUserClick(@NonNull BaseUserBean user, int position, int rank);
+    }
+
+    @Nullable
+    private OnUserClickListener mOnUserClickListener;
+
     public OnlineRewardAdapter(List<List<BaseUserBean>> datas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(datas);
+    }
+
+    /**
+     * Sets the listener for taps on the avatars, or removes it when null. Pages are bound again, so
+     * those already on screen follow the change. Without a listener the avatars do not take taps.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +90,9 @@
             // podium positions. A null or empty list hides all three slots.
             holder.top1Avatar.setVisibility(View.INVISIBLE);
         }
+        // Like the visibility, the click state is set on every bind, so that a reused holder never
+        // reports a user from the page it showed before.
+        bindAvatarClick(holder.top1Avatar, data, 0, position);
 
         // A list with 2 users passes this check, so slot 2 is shown. The next check (size greater
         // than 2) fails, so slot 3 is hidden.
@@ -77,6 +105,7 @@
         } else {
             holder.top2Avatar.setVisibility(View.INVISIBLE);
         }
+        bindAvatarClick(holder.top2Avatar, data, 1, position);
 
         if (data != null && data.size() > 2){
             holder.top3Avatar.setVisibility(View.VISIBLE);
@@ -87,6 +116,30 @@
         } else {
             holder.top3Avatar.setVisibility(View.INVISIBLE);
         }
+        bindAvatarClick(holder.top3Avatar, data, 2, position);
+    }
+
+    /**
+     * Makes one avatar slot report taps, or clears it when there is no listener or no user for it.
+     * The index is the user's place in the list, starting at 0.
+     */
+    private void bindAvatarClick(ImageView avatar, List<BaseUserBean> data, final int index, final int position) {
+        final OnUserClickListener listener = mOnUserClickListener;
+        if (listener == null || data == null || data.size() <= index){
+            avatar.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable avatar would swallow taps meant for the page. Reset it afterwards.
+            avatar.setClickable(false);
+            return;
+        }
+
+        final BaseUserBean user = data.get(index);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(user, position, index + 1);
+            }
+        });
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
